Names can reach this class in the short 'prefix:name' form, for example "cm:title". Today those come back exactly as given, even when the caller supplies a namespace. Nothing in the class can turn such a name into the braced '{namespace}name' form that the ContentModel constants use. Callers that get prefixed names from configuration or input therefore cannot compare them with those constants. I would like a way to expand a prefixed name into the braced form using a caller-supplied mapping from prefixes to namespaces. Braced names should pass through untouched, and unknown prefixes or malformed names should be rejected clearly.

The one public entry point, createQName, normalises in only one direction. It takes a namespace and a name and produces '{namespace}name', or it returns the input unchanged if the input already looks qualified. The earliest test that accepts a name as already qualified is the colon check: any qname containing ':' is returned as is. So createQName("ns", "cm:title") gives "cm:title", not "{ns}title". That is correct for what the method promises, since a prefixed name is treated as already qualified. The trouble is that a prefixed name and its braced equivalent are different strings, and the braced form is what ContentModel builds its constants from.

The class has no notion of what a prefix stands for. To expand "cm:title", something has to say that "cm" means a particular namespace, and that knowledge belongs to the caller. I therefore want a new static method that takes the qname and a Map from prefix to namespace, and returns the braced form. The mapping stays outside the class. Hard-coding one inside it would turn a string utility into a registry that someone has to keep in sync with the models.

I decided not to change createQName itself. An obvious option is to have it treat the namespace argument as a prefix resolver when the qname contains a colon. That would change what existing calls return, and the colon shortcut is documented as deliberate, because it also lets "{urn:x}name" through untouched. Every ContentModel constant is built from a URI and a plain local name, so none of them hit the colon branch. Still, a separate method keeps createQName's results byte-for-byte the same for every current caller. The only change to createQName is a Javadoc sentence pointing to the new method.

To recognise the prefixed form I add a second pattern next to qnamePattern: "^([^\\{\\}:]+):([^\\{\\}:]+)$". It needs a non-empty prefix and a non-empty local name, and neither part may contain braces or another colon. This is stricter than the colon check in createQName, and it should be. The colon check only decides whether to leave a string alone, but here I actually split the string, and "a:b:c" or "cm:{x}y" cannot be split in any meaningful way. The capture groups give me the prefix and the local name directly, so the method needs java.util.regex.Matcher as well as java.util.Map as imports.

The method runs in a fixed order. An empty or null qname is rejected with the same "Argument qname is mandatory" message createQName uses. A qname that matches qnamePattern is already braced and comes back unchanged. That check has to come before the prefixed pattern, because a braced name may contain a colon inside its namespace, and "{urn:x}name" must not be rejected for failing the prefixed pattern. Anything that matches neither pattern is rejected with a message in the file's existing "Move2alf ... this is not valid!" style, and the message names both accepted formats using the separator constants.

After splitting, I look up the prefix in the map. A missing entry or an empty namespace is an error, because leaving the name prefixed would quietly hand back something that still does not compare equal to the constants. A null map is treated as knowing no prefixes, so it produces the same unknown-prefix error instead of a NullPointerException from inside the lookup.

For the final assembly I call createQName(namespace, localName) instead of concatenating the braces myself. The local name from the pattern has no colon and no braces, so it goes straight through to createQName's namespace handling. A plain namespace gets wrapped in braces. A namespace that already carries braces is used as is. A namespace with only one brace triggers the existing error. Expansion therefore follows exactly the same namespace rules as construction, and those rules live in one place.

Two examples show the difference. With the map {"cm" → "ns"}, expandQName("cm:title", map) returns "{ns}title", while createQName("ns", "cm:title") still returns "cm:title" as it always has. With the same map, expandQName("{other}title", map) returns "{other}title" unchanged, and expandQName("xx:title", map) throws with the message that prefix 'xx' has no known namespace. A map entry {"cm" → "{ns}"} also gives "{ns}title", through createQName's braced-namespace branch.

There are a few edge cases. ":title" and "cm:" fail the prefixed pattern because both parts need at least one character. "title" with no prefix fails it as well and gets the format error instead of being guessed into some namespace. "{ns}" without a local name fails qnamePattern and, containing braces, fails the prefixed pattern too, so it is rejected. Tests should pin down each of these, along with the pass-through of "{urn:x}name", the null-map case, and a check that expanding a prefixed name gives a string equal to the matching constant built by createQName from the same URI and local name.

The header comment at the top currently says the class's single static method builds constant names. That stops being true, so I reword it to describe both directions: building or keeping qualified names, and expanding prefixed names with a caller's prefix mapping. Nothing else in the file changes, and every ContentModel constant still gets the same value.

@@ -1,10 +1,13 @@
 /*
  * Normalises a qualified name into the prefixed form or the braced namespace form. Inputs already
- * in one of those forms come back unchanged, and braces that do not pair up are rejected. Its
- * single static method builds constant names such as those in ContentModel.
+ * in one of those forms come back unchanged, and braces that do not pair up are rejected. One
+ * static method builds constant names such as those in ContentModel; another expands a prefixed
+ * name into the braced form using a prefix-to-namespace mapping supplied by the caller.
  */
 package eu.valnevan.alfred.inflow.alfrescoWrapper;
 
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QName {
@@ -21,9 +24,16 @@
      */
     private static final String qnameRegex = "^(\\{.+\\}.+)$";
     private static final Pattern qnamePattern = Pattern.compile(qnameRegex);
+    /**
+     * Needs a non-empty prefix and a non-empty local name around a single colon, with no braces or
+     * further colons in either part, so ":x", "x:" or "a:b:c" do not match.
+     */
+    private static final String prefixedRegex = "^([^\\{\\}:]+):([^\\{\\}:]+)$";
+    private static final Pattern prefixedPattern = Pattern.compile(prefixedRegex);
 
     /**
-     * Creates a fully qualified QName, when one already doesn't exist.
+     * Creates a fully qualified QName, when one already doesn't exist. A qname in the
+     * 'prefix:qname/name'-format is returned as is; use expandQName to resolve its prefix.
      *
      * @param namespace the namespace URI, optionally in the '{namespace}'-format
      * @param qname in the '{namespace}qname/name'-format, or 'prefix:qname/name'-format
@@ -87,4 +97,43 @@
         return NAMESPACE_BEGIN + namespace + NAMESPACE_END + qname;
     }
 
+    /**
+     * Expands a qname in the 'prefix:qname/name'-format into the '{namespace}qname/name'-format.
+     * Names already in the '{namespace}qname/name'-format come back unchanged.
+     *
+     * @param qname in the 'prefix:qname/name'-format, or '{namespace}qname/name'-format
+     * @param namespaces the namespace URIs keyed by their prefix, optionally in the '{namespace}'-format
+     * @return fully qualified QName in the '{namespace}qname/name'-format
+     */
+    public static String expandQName(String qname, Map<String, String> namespaces) {
+        if (qname == null || qname.isEmpty()) {
+            throw new RuntimeException("Argument qname is mandatory");
+        }
+
+        // Checked first, so a braced name whose namespace contains a colon is not split as a prefix.
+        if (qnamePattern.matcher(qname).matches()) {
+            return qname;
+        }
+
+        Matcher matcher = prefixedPattern.matcher(qname);
+        if (!matcher.matches()) {
+            throw new RuntimeException(
+                    "Move2alf qname '" + qname + "' is not in the 'prefix" + NAMESPACE_PREFIX + "name' or '"
+                            + NAMESPACE_BEGIN + "namespace" + NAMESPACE_END + "name' format, "
+                            + "this is not valid!"
+            );
+        }
+
+        String prefix = matcher.group(1);
+        String namespace = namespaces == null ? null : namespaces.get(prefix);
+        if (namespace == null || namespace.isEmpty()) {
+            throw new RuntimeException(
+                    "Move2alf qname prefix '" + prefix + "' has no known namespace, this is not valid!"
+            );
+        }
+
+        // The local name has no colon or braces, so the namespace rules of createQName apply.
+        return createQName(namespace, matcher.group(2));
+    }
+
 }
